When the tips category request fails, the screen shows neither the list nor the no-data block. It should show the categories saved from an earlier reply, or the no-data block if there are none. A reply that reads back as null should also show that block instead of crashing.

Only onSuccessResult decides what appears on this screen. It stores the reply under "gettipscategory", reads it back through getDataTipsCategory, and picks between rvHomeTips and blockNoData. onErrorResult has an empty body, so after a failure nobody fills the adapter or calls setViewShow, even though shared preferences may still hold categories from an earlier visit. The success path has a gap of its own: each read is followed by !!, so a stored reply that reads back as null throws a NullPointerException.

Both cases need the same decision, so I want it in one private function that both callbacks call. Showing blockNoData directly from onErrorResult would be shorter, but it would hide categories that are already saved and that a member can still use. The function reads getDataTipsCategory once into a local value, which lets the compiler smart-cast it after the null check and makes !! unnecessary. On success the reply must still be stored before that read, while a failure stores nothing and so leaves the saved reply alone.

Take a failed request with two saved categories. Today the adapter receives nothing; with the change it receives both, and the list is passed first to setViewShow. If the request fails and the read gives null, blockNoData is passed first. A successful reply that reads back as null takes that same branch, where today it throws. A successful reply with an empty list still selects blockNoData; the only difference is that the adapter no longer receives the empty list, which should not matter because the list is the view being hidden.

I assume getDataTipsCategory returns null rather than throwing when nothing has been saved; the existing !! suggests so, but it still has to be checked. A test should call onErrorResult with and without saved categories and check which view is visible, then call onSuccessResult with a JSON null. Opening the screen from HomeMemberActivity needs no change. The messages passed to onErrorResult stay unused, as they are now.

@@ -3,7 +3,8 @@
  * onCreate must call setView before getDataAPI, because setView creates the adapter and sets
  * isShowLoading, which the request passes as its loading flag. The "gettipscategory" reply is
  * saved to shared preferences, then read back through getDataTipsCategory to fill the adapter and
- * choose between the list and blockNoData.
+ * choose between the list and blockNoData. A failed request makes the same choice from the reply
+ * that was saved last.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -76,15 +77,19 @@
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
-        // The reply must be stored before getDataTipsCategory reads it; its !! throws if that read
-        // gives null.
+        // The reply must be stored before showTipsCategory reads it back.
         setSharePreMember(this, "gettipscategory",obj.toString())
-        adapter.setItem(getDataTipsCategory()!!)
+        showTipsCategory()
+    }
+
+    private fun showTipsCategory(){
+        // A null read counts as having no categories.
+        val categories = getDataTipsCategory()
 
         // The argument order of setViewShow decides the outcome: the list goes first when there
         // are categories, blockNoData first when there are none.
-        if(getDataTipsCategory()!!.isNotEmpty()){
-            adapter.setItem(getDataTipsCategory()!!)
+        if(categories != null && categories.isNotEmpty()){
+            adapter.setItem(categories)
             setViewShow(findViewById<RecyclerView>(R.id.rvHomeTips),findViewById<LinearLayout>(R.id.blockNoData))
         }else{
             setViewShow(findViewById<LinearLayout>(R.id.blockNoData),findViewById<RecyclerView>(R.id.rvHomeTips))
@@ -92,7 +97,8 @@
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
-
+        // Nothing new was stored, so this shows the categories of an earlier reply, if any.
+        showTipsCategory()
     }
 
 
